The invoice screen has no way to start a selection over. The only way out is clicking a flag on the anchor row, which is not obvious to users. Worse, after an invoice is made, or any other reload, the chosen rooms, check-ins, guests and clients are still remembered. The next click can silently pull a new check-in in the same room onto the next invoice. The totals also keep showing the previous invoice's amounts. Users need a "Poništi izbor" button that clears the selection without making an invoice. Every reload should also start from a clean selection with zeroed totals.

Selection on the check-in grid lives in two places. One is the boolean S, P, G, K and NA cells of pom_kartica. The other is the four dot-delimited strings izabraneSobeMreza, izabranePrijaveMreza, izabraniGostiMreza and izabraniKomitentiMreza. onItemSelect appends or removes ".id." in those strings. It then recomputes every row's flags from them and builds the OR PRI.SOBAID IN (...) style fragments that decide which check-ins feed the item query. The strings are the real source of truth; the cells are derived from them.

onShow resets the cells: it forces S, P, G, K and NA to false on the freshly loaded cursor. It also reloads the empty item cursor and clears the anchor ids and the room, guest and client fields. It never touches the four strings or the three totals fields, txtSaldoosnovica, txtSaldopdv and txtZaplacanje. printPressed calls onShow after every invoice, and in fact after any action name it receives. So the state after an invoice is a grid with no flags shown but strings that still hold the previous choices.

Here is a concrete case. The user ticks S on a row whose SOBAID is 5, so izabraneSobeMreza is ".5.". The user makes the invoice. The closed check-ins get ZAKLJUCENO 'D' and vanish after the reload, but the string is still ".5.". A new guest is later checked into room 5 and shows up in the grid. The user now ticks G for guest 9 on some other row. The flag loop marks every row with SOBAID 5 as S. The query then gets both " OR PRI.SOBAID IN  (5)" and " OR PRI.GOSTID IN  (9)", so the new room-5 guest's nights end up on guest 9's invoice. printPressed then closes that check-in too. It also links it to the new turnover, because printPressed recomputes the flags from the same stale strings. In the same scenario, txtZaplacanje still reads, say, "141.0" from the last invoice while the item table is empty.

The only existing way to abandon a selection is clicking a flag on the row marked NA. That branch loops over all rows and clears the five flags and the four strings. Oddly, it clears the strings inside the loop on every iteration. It then falls through to the toggle and the query, which returns nothing because every fragment is empty. Then the anchors reset and the totals become zero. It works, but nothing on screen tells the user about it. It also cannot be reached before an anchor exists, and it duplicates what onShow half does.

So I want one routine that brings the screen to "nothing selected". That means all five flags false on every row, the four strings empty, the empty item cursor loaded into tblSpisak1, the anchor ids at 0, and the three text fields and the three totals fields cleared. I call it ponistiIzbor. onShow uses it after loading and configuring the check-in grid, the NA branch of onItemSelect uses it, and a new "Poništi izbor" button uses it. The user presses the button by that caption, so the name appears in the task.

The empty item cursor is built from the long query with 1=2 in both halves, which currently sits at the end of onShow. Rather than copying that query, I end onShow right after configureTable() with a call to ponistiIzbor. The new method then starts where the "Za drugu tabelu" block begins, so the query text, the vratiKursorZa call and the anchor and field resets stay as they are. The only change there is that sql becomes a local String declaration. Before that block the method empties the four strings and clears the flags on every row of pom_kartica, followed by tblSpisak2.repaint(), which configureTable already uses the same way. After the field resets, it sets the totals before configureTable1 runs. For the zero totals I use NumberUtil.round(0.0, 2) + "". That is exactly what onItemSelect shows when its query comes back empty, so the NA path looks the same as before.

Because ponistiIzbor now clears the flags, onShow's own loop that set them to false on the fresh cursor becomes a duplicate, and I drop it. The clearing now happens after configureTable rather than before it. configureTable only reads column names, widths and the row count, so the order makes no difference to it, and it all happens in one call before anything is painted.

For the NA branch I replace the loop with ponistiIzbor() followed by return. The old fall-through only removed ids from empty strings, ran a query that matched nothing, zeroed the anchors and totals, and reconfigured tblSpisak1 with the empty result. Returning early after ponistiIzbor leaves the same visible state: every flag false, empty strings, an empty item table, anchors at 0, empty fields and totals of "0.0". It just skips a round trip to the database. The comment there currently describes the fall-through, so I rewrite it.

For the button I follow the existing pattern in layoutComponentsSaldo. A second createGridLabTxt pairs an empty red label with createButton(new IzvStampaPodatakaAction(this, "Poništi izbor", "")), placed right after the "Račun" button. The "Račun" action's name is compared in printPressed, so that action probably dispatches to printPressed with its name. I therefore handle the new name at the top of printPressed: on an equalsIgnoreCase match it calls ponistiIzbor and returns. The return matters. Without it, the trailing onShow would reload the check-ins, and the user asked for a clear, not a reload. Any other name, including "Račun", takes exactly the path it takes today.

An alternative is to simply reset the strings inside onShow and let the button trigger a full reload through printPressed's trailing onShow. That would fix the stale-state bug. It would also make the button hit the database for the whole grid and lose the user's scroll position. And the NA branch would still need its own copy of the clearing logic. Another alternative is to build an empty CursorTableModel in place of the 1=2 query. But configureTable1 returns early when the cursor has no columns, which would leave tblSpisak1 showing the old items, so the query-backed empty cursor has to stay.

Edge cases: pressing the button with nothing selected is harmless. The loop writes false over false, the strings stay empty and the totals show "0.0". Pressing it on an empty grid skips the loop entirely. Pressing it after a first click, when only the anchor is set, clears the NA mark along with the rest, so the next click is again a first choice. The invoice path is unchanged up to its final onShow. onShow now also clears the strings and totals, so after an invoice the first click starts fresh and cannot drag in ids from the closed check-ins' rooms, guests or clients. The constructor calls onShow too, and the totals fields are created in initComponents like the other read-only fields onShow already writes to, so setting them there is safe. I also mend the javadoc on the four strings so it says they are emptied on every reload and clear.

A test should drive the frame the way the existing one does. Call onItemSelect on the S column of a row, then printPressed with "Poništi izbor". Assert that every row's S, P, G, K and NA read false, that the item model is empty, and that the room, guest, client and totals fields are cleared. A second case should call onShow after a selection, then tick S on a row with a different SOBAID. Only rows with that SOBAID should come back flagged, which pins down that the reload no longer carries the earlier room id forward.

@@ -233,6 +233,12 @@
 
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
+		if (aName.equalsIgnoreCase("Poništi izbor")) {
+			// Clears the whole selection without making an invoice and without reloading the
+			// check-ins.
+			ponistiIzbor();
+			return;
+		}
 		if (aName.equalsIgnoreCase("Račun") && !pom_kartica1.isEmpty()) {
 			if (SwingUtil.upozorenjePotvrdjeno(this,
 					"Sigurno želite napraviti račun?") == false)
@@ -343,6 +349,10 @@
 		row.add(createGridLabTxt(SwingUtil.createJLabel("", 100, 4, 14,
 				Color.red), createButton(new IzvStampaPodatakaAction(
 				this, "Račun", ""))));
+		// The "Poništi izbor" action goes to printPressed as well and clears the selection.
+		row.add(createGridLabTxt(SwingUtil.createJLabel("", 100, 4, 14,
+				Color.red), createButton(new IzvStampaPodatakaAction(
+				this, "Poništi izbor", ""))));
 		// Tells the user which flag column selects by room, check-in, guest or client.
 		row.add(createGridLabTxt(SwingUtil.createJLabel(
 				"Izbor: S (soba), P (prijava), G (gost), K (komitent)", 610, 2, 14,
@@ -360,8 +370,8 @@
 
 	/**
 	 * Maintained by onItemSelect, which appends ".id." when a flag is set and removes it with
-	 * replace when cleared; dots on both sides make contains exact, so ".1." is not found inside
-	 * ".11." but is found in ".5..1.".
+	 * replace when cleared, and emptied by ponistiIzbor on every reload and clear; dots on both
+	 * sides make contains exact, so ".1." is not found inside ".11." but is found in ".5..1.".
 	 */
 	private String izabraneSobeMreza = ""; // izabrani SOBAID u obliku .id..id.
 	private String izabranePrijaveMreza = ""; // izabrane prijave u obliku .id..id.
@@ -414,8 +424,24 @@
 		// not among them.
 		pom_kartica = DataCollector.vratiKursorZa(sql, null,
 				new Integer[] { 0, 3, 5,8 });
-		// The flags are forced to false on every load, and the grid is built from this freshly
-		// loaded cursor.
+		// The grid is built from this freshly loaded cursor.
+		configureTable();
+
+		// Flags, selection strings, anchors, totals and the item table start empty on every
+		// load, so a selection made before an invoice or reload cannot carry over.
+		ponistiIzbor();
+	}
+
+	/**
+	 * Clears every flag on the check-in grid, the four selection strings, the anchor ids, the
+	 * room, guest and client fields and the totals, and loads the item cursor that has columns
+	 * but no rows into tblSpisak1. The check-in grid itself is not reloaded.
+	 */
+	private void ponistiIzbor() {
+		izabraneSobeMreza = "";
+		izabranePrijaveMreza = "";
+		izabraniGostiMreza = "";
+		izabraniKomitentiMreza = "";
 		for (int i = 0; i < pom_kartica.getRowCount(); i++) { // ponistavaju se
 																// sve selekcije
 			pom_kartica.setValueAt(false, i, "S");
@@ -424,11 +450,10 @@
 			pom_kartica.setValueAt(false, i, "K");
 			pom_kartica.setValueAt(false, i, "NA");
 		}
-
-		configureTable();
+		tblSpisak2.repaint();
 
 		// Za drugu tabelu
-		sql = "SELECT @b:=@b+1 AS RBR,  T.POREZID, "
+		String sql = "SELECT @b:=@b+1 AS RBR,  T.POREZID, "
 				+ "ROUND(T.KOLICINA*T.CIJENA/T.CIJENA,2)KOLICINA, T.SKLAID, "
 				+ "T.NOMENID, T.NAZIV, T.CIJENA, sum(T.IZNOS) AS OSNOVICA, "
 				+ "T.PROCENAT,"
@@ -473,6 +498,10 @@
 		txtNaSobu.setText("");
 		txtNaGosta.setText("");
 		txtNakomitenta.setText("");
+		// Totals show zero, as onItemSelect shows them for an empty item list.
+		txtSaldoosnovica.setText(NumberUtil.round(0.0, 2) + "");
+		txtSaldopdv.setText(NumberUtil.round(0.0, 2) + "");
+		txtZaplacanje.setText(NumberUtil.round(0.0, 2) + "");
 		configureTable1();
 	}
 
@@ -640,23 +669,10 @@
 			pom_kartica.setValueAt(true, aRow, "NA");
 				
 		} else if (pom_kartica.getBooleanAtCol(aRow, "NA")) {
-			// Clicking any flag on the anchor row, the one marked NA, clears every flag, NA
-			// included, and all four selection strings; the toggle below then only removes from
-			// empty strings, the query returns no items and the anchors reset.
-			for (int i = 0; i < pom_kartica.getRowCount(); i++) { // klik na red
-																	// oznacen sa
-																	// NA ponistava
-																	// sve selekcije
-				pom_kartica.setValueAt(false, i, "S");
-				pom_kartica.setValueAt(false, i, "P");
-				pom_kartica.setValueAt(false, i, "G");	
-				pom_kartica.setValueAt(false, i, "K");
-				pom_kartica.setValueAt(false, i, "NA");
-				izabraneSobeMreza = "";
-				izabranePrijaveMreza = "";
-				izabraniGostiMreza = "";
-				izabraniKomitentiMreza = "";
-			}
+			// Clicking any flag on the anchor row, the one marked NA, clears the whole selection
+			// the same way the "Poništi izbor" button does; nothing is left to toggle or query.
+			ponistiIzbor(); // klik na red oznacen sa NA ponistava sve selekcije
+			return;
 		}
 
 		// SQL fragments built from the selection strings; they stay empty when nothing of that
